Creating or editing a trackable link always saves the item's trigger settings locally before the request goes out. Those saved settings feed the form for new links, so editing one old link changes what the next new link starts with, and so does a request that the server rejects. Callers should be able to choose, for both creating and editing, whether the settings are remembered always, only once the server has answered without an error, or not at all. The choice must also hold when a request is repeated after a token refresh. Callers that choose nothing keep today's behaviour.

I start from what getTrackableLinkSettings is for. It returns trackableLinkEntityRepository.getSettings(), and CreateTrackableLinkRepositoryImpl turns that value into the UI create model. So the locally stored trigger settings are more than a record of what was sent: they are the starting values of the form for the next new link. Whatever createTrackableLink writes there is what the user sees next time.

Today that write is unconditional. createTrackableLink calls trackableLinkEntityRepository.upsert(settings) right after the request is built and before either API call is made. The edit flag plays no part in it, and the outcome of the request cannot, because there is no outcome yet.

Two consequences follow. First, editTrackableLink simply calls createTrackableLink with edit set to true, so adjusting an old link replaces the values meant for new ones. Second, a request that ends in SubscriptionExpiredException or LimitsExceededException has already stored its settings by the time the exception is thrown. The caller is told that the operation failed, yet part of it has taken effect locally.

I do not want to declare either behaviour wrong for everyone. Remembering the settings of a failed attempt can be useful, because the user may reopen the form and try again with the same values. Remembering edited settings may also be what some screen relies on. The repository does not know which intent applies, but the caller does, so this belongs in a parameter and not in a new fixed rule.

A Boolean such as "remember or not" would cover the editing case but not the rejected request. Two Booleans would allow combinations that mean nothing. The real question is when the settings are stored, and it has three answers: always, on success, never. A small enum, SettingsStorage, says this directly and stays readable at the call site. I nest it in the repository class because it only has meaning for these two methods.

Another possibility is to leave the write alone and let the caller read the old settings first and put them back afterwards. That would be fragile, since the class offers no public way to write settings, and a cancelled call would leave the wrong values behind. Moving the write after the request for everybody is also tempting, but it would change what existing callers get when a request fails. I therefore add a trailing parameter with the default ALWAYS to both methods. The existing calls pass only the item, so they still compile and still store before sending.

For ALWAYS, the upsert keeps its exact position ahead of the API call. That position matters: if the network call throws, the settings have already been stored, and current callers get that today. The only difference there is a condition around the same call. For NEVER, neither write runs. The link that the server returns is a separate matter, and it is still stored as before, because the option covers trigger settings only.

ON_SUCCESS needs a definition of success. The when over the error code throws for SUBSCRIPTION_EXPIRED and LIMIT_EXCEEDED, so those cases never reach the end of the method. However, codes are matched exactly, and a code that differs in case or spelling falls through without effect. Reaching the end is therefore not proof that the server accepted the link. I check createTrackableLinkResponse.error == null explicitly, so an unrecognised error code does not count as success even though the method still returns normally.

There is a related case in which the response carries neither an error nor link info. The method returns an empty string then. I treat that as success for the settings, because the server has reported nothing wrong, and a second notion of acceptance would make the option harder to explain. The KDoc of ON_SUCCESS states the rule as an answer without an error code, which covers this case.

The token refresh is the easiest place to get this wrong. On INVALID_TOKEN the method calls updateToken and then calls itself. If that recursive call kept passing only the item and edit, the new parameter would fall back to ALWAYS, and a caller that asked for NEVER would find the settings stored after all, but only when the token happened to be stale. So the retry has to hand settingsStorage on. With ON_SUCCESS the first attempt returns from inside the when and writes nothing itself, and the retried call decides according to its own answer.

Take an example. The stored onView trigger has the amount 1, and a caller edits a link whose onView trigger has the amount 10. Under the present lines, upsert receives the settings with 10 before the request is sent. If the server answers with the LIMIT_EXCEEDED code, LimitsExceededException is thrown and the next create form probably starts with 10. Under the new lines, ALWAYS gives the same result. With ON_SUCCESS the first condition is false and the exception leaves the method before the second one, so upsert is not called with these settings and 1 stays. If the server answers without an error, ON_SUCCESS stores 10 after the answer, while NEVER leaves 1 in place.

A second example is an answer with the INVALID_TOKEN code followed by a clean one. At present the settings are upserted twice, once per attempt, and ALWAYS still does that. ON_SUCCESS upserts them once, at the end of the second attempt. NEVER does not upsert them in either attempt. The returned id comes from the retried call in all three cases.

ON_SUCCESS has one cost, and I accept it. The local write comes after the server has accepted the link, so if that write throws, the caller sees an exception although the link exists on the server. With ALWAYS a failing write stops the method before anything is sent. I do not want to swallow the storage failure, because nothing around this write does so today. Since the behaviour is opt-in, a caller that prefers the earlier failure can stay with the default. Several comments also need mending: the description at the top, the KDoc of getTrackableLinkSettings and the remark about the retry all say that settings are stored for every item sent.

Tests should use a fake entity repository that records settings upserts and an HTTP client with canned answers. They should pin that a call without the option stores before the request and keeps the settings after a rejection, for creating and editing alike. For ON_SUCCESS they should cover a clean answer, a listed error and an unlisted error code, with one settings write in the first case and none in the other two. For NEVER the most valuable case is a token refresh followed by success, because it fails if the retry forgets the option. The same run should check that returned link info is still stored.

@@ -1,10 +1,13 @@
 /*
  * Creates or edits a trackable link on the server and mirrors the result in local storage.
  * createTrackableLink turns the item's trigger settings into network trigger models and builds a
- * request that carries the flipbook hash when creating or the link id when editing. It then stores
- * the settings locally and calls an API client whose base URL comes from discovery. Returned link
- * info is stored, and the server's error code leads either to a token refresh and retry or to a
- * thrown exception. editTrackableLink follows the same path with edit set.
+ * request that carries the flipbook hash when creating or the link id when editing. It then calls
+ * an API client whose base URL comes from discovery. Returned link info is stored, and the server's
+ * error code leads either to a token refresh and retry or to a thrown exception. editTrackableLink
+ * follows the same path with edit set.
+ * The trigger settings are also kept locally as the starting point for new links. The caller chooses
+ * through SettingsStorage whether that happens before the request is sent, only after the server has
+ * answered without an error, or not at all.
  */
 package com.garrarix.library.repository.trackableLinks
 
@@ -57,7 +60,9 @@
 
     /**
      * Reads from the local entity repository, where createTrackableLink upserts the settings of
-     * every item it sends.
+     * the items it sends. By default that is every item, whether it is created or edited and
+     * whether or not the server accepts it. Items sent with [SettingsStorage.NEVER], and rejected
+     * items sent with [SettingsStorage.ON_SUCCESS], leave the result of this method alone.
      */
     suspend fun getTrackableLinkSettings(): TrackableLinkSettings {
         return trackableLinkEntityRepository.getSettings()
@@ -70,8 +75,22 @@
         SubscriptionExpiredException::class,
         TrackableLinkNotFoundException::class
     )
-    suspend fun editTrackableLink(trackableLinkItem: TrackableLinkItem): String {
-        return createTrackableLink(trackableLinkItem, true)
+    /**
+     * Returns the server id of the edited link.
+     *
+     * The stored settings are shared with the creation of new links, so by default an edit also
+     * changes what getTrackableLinkSettings returns for the next new link. Pass
+     * [SettingsStorage.NEVER] to edit a link without touching them.
+     */
+    suspend fun editTrackableLink(
+        trackableLinkItem: TrackableLinkItem,
+        settingsStorage: SettingsStorage = SettingsStorage.ALWAYS
+    ): String {
+        return createTrackableLink(
+            trackableLinkItem,
+            edit = true,
+            settingsStorage = settingsStorage
+        )
     }
 
     @Throws(
@@ -84,10 +103,15 @@
     /**
      * Returns the server id of the created or edited link. The edit flag chooses which API call is
      * made, which request fields are set and which not-found exception is thrown.
+     *
+     * settingsStorage chooses when the trigger settings of the item are stored locally. It has no
+     * influence on the request itself, and the link info returned by the server is stored in any
+     * case. The choice also applies to a retry after a token refresh.
      */
     suspend fun createTrackableLink(
         trackableLinkItem: TrackableLinkItem,
-        edit: Boolean = false
+        edit: Boolean = false,
+        settingsStorage: SettingsStorage = SettingsStorage.ALWAYS
     ): String {
         val settings = trackableLinkItem.settings
 
@@ -146,8 +170,11 @@
             )
         }
 
-        // store the trigger settings
-        trackableLinkEntityRepository.upsert(settings)
+        // Store the trigger settings before the request is sent, so that they are kept even if the
+        // call fails. ON_SUCCESS has to wait for the answer and is handled at the end.
+        if (settingsStorage == SettingsStorage.ALWAYS) {
+            trackableLinkEntityRepository.upsert(settings)
+        }
         // send the link to the server, then store the link returned in the answer
         val createTrackableLinkResponse = if (!edit) {
             // create new trackable link
@@ -170,9 +197,11 @@
             when (it) {
                 INVALID_TOKEN -> {
                     tokenDomainRepository.updateToken()
-                    // The recursive call rebuilds the request with the refreshed token, upserts
-                    // the settings again and returns whatever the retried call returns or throws.
-                    return createTrackableLink(trackableLinkItem, edit)
+                    // The recursive call rebuilds the request with the refreshed token and returns
+                    // whatever the retried call returns or throws. It gets the same
+                    // settingsStorage: ALWAYS upserts the settings again, ON_SUCCESS depends on the
+                    // answer to the retried request, and NEVER still stores nothing.
+                    return createTrackableLink(trackableLinkItem, edit, settingsStorage)
                 }
                 SUBSCRIPTION_EXPIRED -> throw SubscriptionExpiredException()
                 LIMIT_EXCEEDED -> throw LimitsExceededException()
@@ -182,8 +211,39 @@
             }
         }
 
+        // The codes handled above have already left the method, but an unknown code falls through.
+        // The error is therefore checked here again, so that only settings from a request without
+        // any error are stored.
+        if (settingsStorage == SettingsStorage.ON_SUCCESS &&
+            createTrackableLinkResponse.error == null
+        ) {
+            trackableLinkEntityRepository.upsert(settings)
+        }
+
         // Returns an empty string when the response carries no link info.
         return createTrackableLinkResponse.linkInfo?.id ?: ""
+    }
+
+    /**
+     * Chooses when the trigger settings of a sent item replace the locally stored settings, which
+     * getTrackableLinkSettings returns.
+     */
+    enum class SettingsStorage {
+        /**
+         * The settings are stored before the request is sent and stay stored if it fails.
+         */
+        ALWAYS,
+
+        /**
+         * The settings are stored after the server has answered without an error code. A failed
+         * call or any error code, known or unknown, leaves the stored settings as they were.
+         */
+        ON_SUCCESS,
+
+        /**
+         * The settings are only sent to the server and the stored settings are left as they were.
+         */
+        NEVER
     }
 
     /**
